Three places build the acceleration proxy by passing the freshly parsed proxy address straight into the Proxy constructor. The address is parsed again at each call. If proxyParameter stops parsing between the check that decided on acceleration and the moment the connection opens, both getURLConnectionByMaa overloads throw an unchecked IllegalArgumentException. getMaaProxy hides the same case only because its catch-all happens to catch it.

Building the proxy should be done in one place that never hands a null address to the constructor. When no usable address is left, requests should simply go directly instead of failing.

The expression new Proxy(Proxy.Type.HTTP, proxyAddress()) appears in getMaaProxy and in both getURLConnectionByMaa overloads. proxyAddress() parses MAAGlobal.proxyParameter on every call and returns null when there is no colon, the host is empty or the port is not numeric. isMAAUse also checks proxyAddress() != null, but that is a separate parse that happened earlier, usually when the caller computed maaSpeedUp. The java.net.Proxy constructor rejects a null address for a non-DIRECT type with IllegalArgumentException. So the inline idiom quietly assumes that the second parse gives the same answer as the first.

When that assumption fails, the three sites behave differently. getMaaProxy wraps everything in catch (Exception e) and returns Proxy.NO_PROXY, so the request goes directly, though only by accident of a catch meant for URI.toURL. The URL overload of getURLConnectionByMaa declares only IOException, so the IllegalArgumentException escapes to the caller. The OkUrlFactory overload has no catch at all and throws the same way. A caller that passed maaSpeedUp 1 gets a runtime exception in place of a connection.

I want one small helper that turns the parsed address into a Proxy. It returns Proxy.NO_PROXY when the address is null and an HTTP proxy otherwise, and all three sites call it. NO_PROXY is the natural sentinel here. It is already what getMaaProxy returns for "go directly", and url.openConnection(Proxy.NO_PROXY) opens a direct connection. So in the URL overload the helper's result can go straight into openConnection without a branch.

One alternative the code suggests is to parse once in the caller and pass the address down, but the public signatures take maaSpeedUp as an int and must stay as they are. Another is to copy the catch from getMaaProxy into the connection methods. That would keep the fragile construction and just hide it. A null check on the address at each site would repeat the same three lines three times. The helper keeps the decision in one place, next to proxyAddress, where the parsing rules already live.

The OkHttp overload needs one more thought. Today it opens through the factory's own client when maaSpeedUp is not 1, and otherwise through a clone with the proxy set. I compute the proxy first, using NO_PROXY when maaSpeedUp is not 1. If the result is NO_PROXY, I use factory.open(url) exactly as before, so the shared client's own configuration still applies and no clone is made for nothing. Setting NO_PROXY on a clone would also work, but it would silently override any proxy the shared client carries, which today's direct branch never does.

As examples, take proxyParameter "h:8080" and maaSpeedUp 1. Before and after, the URL overload opens through an HTTP proxy to the unresolved address h:8080, and the OkHttp overload clones the client with that proxy. Now take proxyParameter changed to "h" (no colon) after maaSpeedUp was computed as 1. Today the URL overload throws IllegalArgumentException from the Proxy constructor. With the helper it returns url.openConnection(Proxy.NO_PROXY), a direct connection, and the OkHttp overload returns factory.open(url). getMaaProxy returns NO_PROXY in both cases, and its catch still covers the URI that cannot become a URL, so its comment stays true.

The visible change for callers is that exception turning into a direct connection. There is a side effect in that narrow window. A caller that still reports maaFast 1 to tryCheckHttpMaaByException for a request that actually went directly will move that host's failure count, probably once at most before isMAAUse starts returning false and getMaaSpeedUp stops handing out 1. I accept that. The alternative is a crash in the middle of opening a connection.

A test should set proxyParameter to a valid "host:port" and check that the helper returns an HTTP proxy with that unresolved address. It should check that null, ":80", "h" and "h:x" each give exactly Proxy.NO_PROXY. It should also open a connection through both overloads with maaSpeedUp 1 while proxyParameter is malformed and assert a direct connection with no exception. Finally, a caller-supplied proxy must still win in the URL overload.

@@ -75,7 +75,7 @@
         try {
             // A URI that cannot become a URL, such as a relative one, falls into the catch and
             // goes directly.
-            return getMaaSpeedUp(uri.toURL()) == 1 ? new Proxy(Proxy.Type.HTTP, proxyAddress()) : Proxy.NO_PROXY;
+            return getMaaSpeedUp(uri.toURL()) == 1 ? maaProxy() : Proxy.NO_PROXY;
         } catch (Exception e) {
             return Proxy.NO_PROXY;
         }
@@ -104,16 +104,21 @@
         if (proxy != null) {
             return url.openConnection(proxy);
         }
-        return maaSpeedUp == 1 ? url.openConnection(new Proxy(Proxy.Type.HTTP, proxyAddress())) : url.openConnection();
+        // maaProxy() gives NO_PROXY when proxyParameter no longer parses, so such a request opens
+        // directly instead of failing in the Proxy constructor.
+        return maaSpeedUp == 1 ? url.openConnection(maaProxy()) : url.openConnection();
     }
 
     public static HttpURLConnection getURLConnectionByMaa(OkUrlFactory factory, URL url, int maaSpeedUp) {
-        if (maaSpeedUp != 1) {
+        Proxy proxy = maaSpeedUp == 1 ? maaProxy() : Proxy.NO_PROXY;
+        // Not accelerated, or no usable proxy address left: the factory's shared client opens it
+        // as configured.
+        if (proxy == Proxy.NO_PROXY) {
             return factory.open(url);
         }
         // Cloning leaves the factory's shared client without the proxy. Only this connection's
         // client routes through it.
-        OkHttpClient client = factory.client().clone().setProxy(new Proxy(Proxy.Type.HTTP, proxyAddress()));
+        OkHttpClient client = factory.client().clone().setProxy(proxy);
         return new OkUrlFactory(client).open(url);
     }
 
@@ -164,6 +169,16 @@
     }
 
     /**
+     * The acceleration proxy built from proxyAddress(), or Proxy.NO_PROXY when proxyParameter does
+     * not parse. The Proxy constructor rejects a null address for an HTTP proxy with
+     * IllegalArgumentException, so callers never build one themselves from proxyAddress().
+     */
+    static Proxy maaProxy() {
+        InetSocketAddress address = proxyAddress();
+        return address == null ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, address);
+    }
+
+    /**
      * Splits "host:port" at the last colon. For example, "h:8080" gives host h and port 8080. No
      * colon, an empty host (":80") or a non-numeric port gives null. The address is left
      * unresolved, so no lookup happens here.
